When the home list request succeeds but its body is empty or just the JSON literal null, the decoded model is null, and a loaded event carrying that null is still posted. Subscribers then get an event with no data. A body like that should be logged and produce no event, the same way failures are handled.

After a successful status, run() decodes the body with GsonInstrumentation.fromJson and posts the result straight away. This happens in both branches: an ArticlesIndexLoadedEvent when no before timestamp is set, and a MoreArticlesLoadedEvent tagged with urlSlug otherwise. Gson gives back null instead of throwing when the document is empty, and it also gives back null for the literal null. So a 200 response with no usable content reaches the bus as an event whose payload is null. The fragment that loads more articles sets a before timestamp, so it takes the second branch and would receive a MoreArticlesLoadedEvent("home", null). It probably reads the articles from the event without checking, and would then fail on the main thread.

The class already has a convention for outcomes that carry no data. Failed statuses and exceptions are logged with Logger.e and no event follows. A null decode result belongs in the same group, so I check the decoded value in each branch. Only a non-null value gets posted; otherwise I log an error with the response. I thought about throwing so the existing catch block would log it. That would give the misleading message "Exception parsing JSON" for what is really an empty payload, and it would also skip bufferedReader.close(). An explicit check keeps the reader closing as it does today.

The check has to go in both branches, because each has its own model type and its own event. The status check, the choice of branch, the query parameters and urlSlug stay as they are. Valid bodies behave exactly as before, since a non-null result is posted unchanged. A body that Gson cannot parse still throws and ends up in the existing catch block.

Two examples. A 200 response with an empty body and before set to "T": today this posts MoreArticlesLoadedEvent("home", null), and with the check it logs an error and posts nothing. A 200 response whose body is null and with no before set: today this posts ArticlesIndexLoadedEvent(null), and afterwards nothing is posted. A test should serve those two bodies and assert that no event arrives. It should also assert that a normal body still arrives as the right event type.

@@ -83,14 +83,23 @@
                 if (this.beforeTimestamp == null) {
                     Gson gson = new Gson();
                     ArticlesIndex home = GsonInstrumentation.fromJson(gson, bufferedReader, ArticlesIndex.class);
-                    EventBus.getDefault().post(new ArticlesIndexLoadedEvent(home));
+                    // Gson yields null for an empty body or a literal null; post no event then
+                    if (home != null) {
+                        EventBus.getDefault().post(new ArticlesIndexLoadedEvent(home));
+                    } else {
+                        Logger.e(this.getClass().getSimpleName(), "Empty response body: " + response.toString());
+                    }
                 } else {
                     Gson gson = new Gson();
                     // A later page is decoded as Articles rather than ArticlesIndex, so the two
                     // responses have different shapes. Setting only after still takes the
                     // first-page branch.
                     Articles articles = GsonInstrumentation.fromJson(gson, bufferedReader, Articles.class);
-                    EventBus.getDefault().post(new MoreArticlesLoadedEvent(this.urlSlug, articles));
+                    if (articles != null) {
+                        EventBus.getDefault().post(new MoreArticlesLoadedEvent(this.urlSlug, articles));
+                    } else {
+                        Logger.e(this.getClass().getSimpleName(), "Empty response body: " + response.toString());
+                    }
                 }
 
                 bufferedReader.close();
